AdError can be written out as JSON, through toJson or its indented toString form, but nothing reads that form back. Anyone who stores or passes an error along as JSON has to rebuild it by hand. That means knowing the quirks of the written form: the cause is a nested object or the string "null", and a null message or domain has no key at all. Please add a supported way to rebuild an AdError, including its whole cause chain, from the JSON this class produces. The written output must stay exactly as it is today.

Today the class only writes JSON. toJson puts the code, message and domain under the keys "Code", "Message" and "Domain". It puts the cause under "Cause", and the cause is either the recursive toJson of the cause or the literal string "null". toString is the same object indented by two spaces. There is no reading side, so a caller with that text has to decode it alone. The format has two traps for such a caller. The "Cause" value is a plain string when there is no cause, so a naive getJSONObject on it fails. A null message or domain drops its key, so optString would quietly turn null into an empty string.

The natural home for the reverse operation is a static factory on the class itself, next to toJson. Only this class knows the shape it writes. A separate parser elsewhere would drift from the writer as soon as either side changes. To keep the two sides tied together, I move the key strings and the "null" placeholder into private constants. toJson and the new reader then both use them. The values are the same strings as now, so the written JSON is unchanged, which matters because that text may already be stored or logged.

The reader, fromJson(JSONObject), takes the code with getInt. That is a field toJson always writes, so a missing or non-numeric code is a real format error and should surface as the JSONException getInt throws. For message and domain, isNull covers both the missing key and JSONObject.NULL. In either case the reader restores null, and otherwise it calls getString. I avoid optString on purpose, since it would return "" and the rebuilt error would differ from the original. A message that is literally the text "null" is still read as that text, because isNull does not look at string contents.

The cause is the branch that needs care. I read it with opt and look at its type. A JSONObject is decoded recursively with the same method. Java null (key missing), JSONObject.NULL, or the "null" placeholder string all mean no cause. Anything else, such as a number or some other string, is not something toJson writes. So I throw a JSONException naming the unexpected value rather than silently dropping it. The recursion mirrors toJson, which walks the full chain. The depth is bounded by whatever chain was written, and since causes are final and set in the constructor, that chain has no loop. Unlike toLegacyError, which keeps only one level of cause, this keeps every level. That is the point of a round trip, and I leave toLegacyError alone.

I also add fromJson(String), which parses the text with new JSONObject and hands it on. The text callers actually hold is usually toString output or a stored string, not a live JSONObject. Any parse failure already comes out as JSONException, which matches the throws clause of the object form. The string "Error forming toString output." that toString returns on failure is not JSON, so passing it in throws. That seems right: there is no error to rebuild from it.

Take new AdError(3, "No fill", "ads.core"), with no cause. toJson yields Code 3, Message "No fill", Domain "ads.core" and Cause "null". fromJson on that object sees the placeholder string, sets the cause to null, and returns an error with code 3, message "No fill", domain "ads.core" and a null cause. Under the present code the only way back from that JSON is hand parsing.

A nested case is new AdError(1, "Internal", "sdk", new AdError(0, "Timeout", "net")). The outer "Cause" is an object whose own "Cause" is "null". The reader recurses once and rebuilds the inner error with code 0, message "Timeout" and domain "net". It attaches that as the outer cause. Comparing getCode, getMessage and getDomain at both levels gives back the original values.

For the null fields, take new AdError(5, null, null). On Android, toJson leaves out both the "Message" and "Domain" keys. The reader sees isNull true for both and returns null for each, not an empty string. A test should pin down this case, the single-level and two-level round trips, the round trip through toString text, the Cause given as JSONObject.NULL or missing entirely, and the rejection of a numeric Cause or a missing Code.

Nothing else in the class has to change. The constructors, getters, toLegacyError and toString keep their behaviour. The only visible addition for callers is the pair of public static fromJson methods, and the comments in toJson about the "null" placeholder stay accurate.

@@ -6,6 +6,16 @@
 import org.json.JSONObject;
 
 public class AdError {
+    // Keys written by toJson and read back by fromJson.
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DOMAIN = "Domain";
+    private static final String KEY_CAUSE = "Cause";
+    /**
+     * Placeholder toJson writes under the Cause key when there is no cause.
+     */
+    private static final String NULL_CAUSE = "null";
+
     /**
      * The error's code.
      */
@@ -92,19 +102,58 @@
         JSONObject json = new JSONObject();
         // Android's JSONObject.put removes the key for a null value, so a null message or domain
         // leaves that key out.
-        json.put("Code", this.code);
-        json.put("Message", this.message);
-        json.put("Domain", this.domain);
+        json.put(KEY_CODE, this.code);
+        json.put(KEY_MESSAGE, this.message);
+        json.put(KEY_DOMAIN, this.domain);
         if (this.cause == null) {
             // A missing cause is written as the string "null", not JSON null, so the Cause key is
             // always present.
-            json.put("Cause", "null");
+            json.put(KEY_CAUSE, NULL_CAUSE);
         } else {
             // Recurses down the whole cause chain. Causes are final and set in the constructor, so
             // the chain cannot loop.
-            json.put("Cause", this.cause.toJson());
+            json.put(KEY_CAUSE, this.cause.toJson());
         }
         return json;
+    }
+
+    /**
+     * Rebuilds an error from the form written by {@link #toJson()}, including its whole cause
+     * chain.
+     *
+     * @param json object previously produced by toJson
+     * @return the rebuilt error
+     * @throws JSONException if the code is missing or not a number, or the cause is neither an
+     *                       object nor the "null" placeholder
+     */
+    public static AdError fromJson(JSONObject json) throws JSONException {
+        int code = json.getInt(KEY_CODE);
+        // toJson leaves a null message or domain out, so a missing key maps back to null rather
+        // than to an empty string.
+        String message = json.isNull(KEY_MESSAGE) ? null : json.getString(KEY_MESSAGE);
+        String domain = json.isNull(KEY_DOMAIN) ? null : json.getString(KEY_DOMAIN);
+        Object rawCause = json.opt(KEY_CAUSE);
+        AdError cause;
+        if (rawCause instanceof JSONObject) {
+            cause = fromJson((JSONObject) rawCause);
+        } else if (rawCause == null || JSONObject.NULL.equals(rawCause)
+                || NULL_CAUSE.equals(rawCause)) {
+            cause = null;
+        } else {
+            throw new JSONException("Unexpected " + KEY_CAUSE + " value: " + rawCause);
+        }
+        return new AdError(code, message, domain, cause);
+    }
+
+    /**
+     * Rebuilds an error from JSON text, such as the output of {@link #toString()}.
+     *
+     * @param json text previously produced from toJson
+     * @return the rebuilt error
+     * @throws JSONException if the text is not valid JSON or not in the form toJson writes
+     */
+    public static AdError fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
